Recording, time-shift and playback all work on removable storage, but the PVR service takes no notice when that storage goes away. If a disk is ejected or pulled out in the middle of a recording, nothing here stops the work, and the manager is left using files on a volume that is disappearing. The service should stop whatever PVR activity uses the removed volume as soon as the platform announces the removal, without any client having to ask. Recordings or playback on other volumes must carry on untouched, and existing calls must return what they return today.

The class is a thin forwarder. Its constructor receives a Context, looks up the PvrManager from the TvManager singleton and keeps it, and the Context is not used for anything there. Every reaction therefore has to begin with a client calling in. When a disk leaves, the service has no way to learn of it, and an active recording keeps its files on a volume that is about to vanish.

A client application could listen for the removal and call the stop methods itself, but it may have exited while a recording carries on in the background. TvServiceImpl constructs this object with its own mContext, so the service side has what it needs to listen and probably outlives any single client. This is the right place for the reaction.

The platform already announces removals. ACTION_MEDIA_EJECT is sent when a volume is about to be taken away, and ACTION_MEDIA_BAD_REMOVAL when it was pulled without being unmounted. Both carry the mount point as a file URI, so the filter must declare the file scheme or it matches neither. Listening to both is safe, because the handling asks the manager what is active before stopping anything, and a second announcement normally finds nothing left to do.

Deciding what uses the volume is the harder half. For recordings and time-shift, the manager's PVR mount path is the natural answer. For playback of a file it is not, because startPlayback takes a full path that may lie on a different disk from the one being recorded to. I therefore need to remember that path. At present startPlayback passes it on and keeps nothing.

The remembered path must not outlive the playback it describes. stopPlayback clears it once the manager accepts the stop, and both time-shift playback starts clear it too, since from then on the picture comes from the time-shift buffer. A path left over from a file that ended by itself is mostly harmless, because the handler also asks whether playback is active before it stops anything.

I record the path only after the manager call returns without throwing. If startPlayback throws, the caller still gets -1 and the earlier path stays. If it returns an error status, I cannot tell that from the ordinal without tying this class to particular enum constants, so the path is stored anyway. The same holds for a time-shift start that is refused while a file is playing: the file's path is forgotten. That is a narrow gap, and I prefer it to guessing which status means success.

Take a concrete case. A client calls startPlayback with "/mnt/usb/sda1/news.ts" and the disk at "/mnt/usb/sda1" is ejected. Under the present lines the path goes to the manager, the ordinal comes back and the eject changes nothing. With the new lines the path is kept, the announcement delivers "/mnt/usb/sda1", the file is found to lie beneath it, and stopPlayback runs if playback is playing or paused.

Now let the file be "/mnt/usb/sda10/news.ts" with the same disk ejected. A bare prefix test would wrongly match, because "/mnt/usb/sda10" begins with "/mnt/usb/sda1". The comparison therefore requires either equality or the volume path followed by a slash. The prefix "/mnt/usb/sda1/" does not start the second path, so that playback continues. A trailing slash on the volume is trimmed first, and a null on either side counts as no match.

Order matters when the recording volume goes. Time-shift playback reads from the buffer that time-shift recording writes, so the reader stops before the writer. The normal and always-on variants are checked separately, and an ordinary recording is checked last, including a paused one, since it may still hold its file open. If playback that is not a file is still active after that, for instance because its recording had ended earlier, stopPvr takes care of it. By then anything it could interrupt belongs to the removed volume.

I considered calling stopPvr straight away, which would be much shorter. It would, however, presumably also end a file being played from a different disk, and the request says other volumes must be left alone. The separate checks cost some lines but keep that promise.

The handler goes through the class's own query and stop methods instead of the manager directly. As the header says, they catch TvCommonException and return a fixed failure value, so one failing stop does not prevent the next. They declare RemoteException, which a local call is not expected to raise, so a single catch around the whole handler is enough.

Stopping a recording may take time while its file is closed, and a receiver runs on the main thread by default. I give it a thread of its own so that a slow disk does not hold up the service process. The path field is then written on Binder threads and read on that thread, so it is volatile. A removal landing between the manager accepting a file and the field being set could still be misjudged, but that window is tiny and a lock around manager calls would cost more than it gains. Registration happens only when a manager was actually obtained, so the handler always has one to talk to.

Two things still have to be checked on a device. The manager's mount path should use the same spelling as the platform's announcement, not an alias of the same directory. It should also keep naming the disk in use if a client selects another one during a recording; otherwise the handler would judge by the newly chosen disk. The always-on time-shift setting itself I leave as the user set it, since a removed disk is no reason to change a preference.

The path comparison is package-visible so that a test can pin it directly: equal paths, a file below the volume, the sda1 and sda10 pair, a trailing slash, and nulls. With a stand-in manager, a test should also show that ejecting the recording disk stops recording while a file playing from another disk goes on, that a second announcement issues no further stops, and that the playback start methods still return the manager's values, with -1 on exception. The header comment has to change too, because the manager reference will no longer be the only shared state.

@@ -1,15 +1,22 @@
 /*
  * Exposes the TV platform's PVR (recording, time-shift and playback) controls as a Binder service
- * by forwarding each ITvPvr call to one PvrManager obtained from the TvManager singleton. The only
- * shared state is that manager reference, set once in the constructor and used by every method
- * afterwards. Each method wraps its single call in a try block that catches TvCommonException,
+ * by forwarding each ITvPvr call to one PvrManager obtained from the TvManager singleton. It also
+ * listens for storage volumes being removed and stops the PVR activity that uses them. The shared
+ * state is the manager reference, set once in the constructor, and the path of the file last
+ * played, which tells the storage listener which volume a playback depends on. Each ITvPvr
+ * method wraps its manager call in a try block that catches TvCommonException,
  * prints the stack trace and returns a fixed failure value: -1 for int results, false for
  * booleans, null for objects, and nothing for void methods. Enum results from the manager cross
  * the interface as their ordinal, and the speed setter turns an int back into an enum constant.
  */
 package com.android.server.tv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.RemoteException;
 
 import com.mstar.android.tv.ITvPvr;
@@ -36,12 +43,34 @@
      */
     private PvrManager pvrManager = null;
 
+    /**
+     * Full path of the recorded file being played, or null when no file was started or the
+     * playback comes from a time-shift buffer. Written on Binder threads and read on the storage
+     * thread, hence volatile.
+     */
+    private volatile String playbackFilePath = null;
+
+    /**
+     * Receives the platform's announcements that a volume is leaving. The intent data is a file
+     * URI whose path is the mount point of that volume.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleStorageRemoved(intent.getData().getPath());
+        }
+    };
+
     public TvPvrClient(Context context) {
 
         // getInstance() is called twice, once for the null test and once for the lookup, so the
         // guard relies on both calls returning the same singleton.
         if (null != TvManager.getInstance()) {
             pvrManager = TvManager.getInstance().getPvrManager();
+            // Without a manager there is no PVR activity to stop, so nothing is registered.
+            if (null != pvrManager) {
+                registerStorageReceiver(context);
+            }
         }
 
     }
@@ -126,7 +155,10 @@
     @Override
     public int startAlwaysTimeShiftPlayback() throws RemoteException {
         try {
-            return pvrManager.startAlwaysTimeShiftPlayback();
+            int result = pvrManager.startAlwaysTimeShiftPlayback();
+            // From here on the picture comes from the time-shift buffer, not from a file.
+            playbackFilePath = null;
+            return result;
         } catch (TvCommonException e) {
             e.printStackTrace();
             return -1;
@@ -182,12 +214,15 @@
 
     /**
      * The full file path goes to the manager as given, with no check made here. The status is
-     * reported as an enum ordinal, or -1 when the manager throws.
+     * reported as an enum ordinal, or -1 when the manager throws. Unless it throws, the path is
+     * remembered so that playback can be stopped when the volume holding the file is removed.
      */
     @Override
     public int startPlayback(String pvrFileFullPath) throws RemoteException {
         try {
-            return pvrManager.startPlayback(pvrFileFullPath).ordinal();
+            int status = pvrManager.startPlayback(pvrFileFullPath).ordinal();
+            playbackFilePath = pvrFileFullPath;
+            return status;
         } catch (TvCommonException e) {
             e.printStackTrace();
             return -1;
@@ -239,6 +274,8 @@
     public void stopPlayback() throws RemoteException {
         try {
             pvrManager.stopPlayback();
+            // Not reached when the manager throws: the file may then still be playing.
+            playbackFilePath = null;
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -339,7 +376,10 @@
     @Override
     public int startTimeShiftPlayback() throws RemoteException {
         try {
-            return pvrManager.startTimeShiftPlayback().ordinal();
+            int status = pvrManager.startTimeShiftPlayback().ordinal();
+            // From here on the picture comes from the time-shift buffer, not from a file.
+            playbackFilePath = null;
+            return status;
         } catch (TvCommonException e) {
             e.printStackTrace();
             return -1;
@@ -788,4 +828,103 @@
         }
     }
 
+    /**
+     * Starts listening for volumes that are being ejected or were pulled out. The receiver runs on
+     * its own thread, because stopping a recording may have to wait for a slow disk.
+     */
+    private void registerStorageReceiver(Context context) {
+        HandlerThread storageThread = new HandlerThread(TAG + "Storage");
+        storageThread.start();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The media broadcasts carry a file URI and only match a filter that names its scheme.
+        filter.addDataScheme("file");
+        context.registerReceiver(storageReceiver, filter, null,
+                new Handler(storageThread.getLooper()));
+    }
+
+    /**
+     * Stops the PVR activity that depends on the removed volume and leaves everything on other
+     * volumes running. File playback is judged by the path of the file, recording and time-shift
+     * by the manager's mount path, since the two may be on different disks.
+     */
+    private void handleStorageRemoved(String volumePath) {
+        try {
+            if (isOnVolume(playbackFilePath, volumePath) && isPlaybackActive()) {
+                stopPlayback();
+            }
+            if (isOnVolume(getPvrMountPath(), volumePath)) {
+                stopRecordingActivity();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops time-shift and recording. Each time-shift playback is stopped before the recording
+     * that feeds it. The methods called here print and swallow manager failures, so one failing
+     * stop does not keep the following ones from running.
+     */
+    private void stopRecordingActivity() throws RemoteException {
+        boolean timeShiftPlaying = isTimeShiftPlaybackActive();
+
+        if (isTimeShiftRecording()) {
+            if (timeShiftPlaying) {
+                stopTimeShiftPlayback();
+            }
+            stopTimeShiftRecord();
+        }
+
+        if (isAlwaysTimeShiftRecording()) {
+            if (timeShiftPlaying || isAlwaysTimeShiftPlaybackPaused()) {
+                stopAlwaysTimeShiftPlayback();
+            }
+            stopAlwaysTimeShiftRecord();
+        }
+
+        // A paused recording may still hold its file open, so it is stopped as well.
+        if (isRecording() || isRecordPaused()) {
+            stopRecord();
+        }
+
+        // Time-shift playback can go on after its recording has ended; no file is being played
+        // in that case, so stopping everything affects only the removed volume.
+        if (isTimeShiftPlaybackActive()) {
+            stopPvr();
+        }
+    }
+
+    /**
+     * True while something is played back, whether it is running or paused.
+     */
+    private boolean isPlaybackActive() throws RemoteException {
+        return isPlaybacking() || isPlaybackPaused();
+    }
+
+    /**
+     * True while playback is active that was not started from a recorded file.
+     */
+    private boolean isTimeShiftPlaybackActive() throws RemoteException {
+        return null == playbackFilePath && isPlaybackActive();
+    }
+
+    /**
+     * Tells whether path is the volume's mount point or lies below it. The separator is part of
+     * the comparison, so /mnt/usb/sda10 does not count as being on /mnt/usb/sda1. A null on either
+     * side is never a match.
+     */
+    static boolean isOnVolume(String path, String volumePath) {
+        if (null == path || null == volumePath) {
+            return false;
+        }
+        String root = volumePath;
+        if (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
 }
